The debug output of a file operation request handles the payload badly. The detailed form prints the id and the operation type but never mentions the payload, while the one-line form hands over every byte, so a big request swamps the line. Someone checking a transfer needs to see how large the payload is and what it starts and ends with. The detailed form should show this readably and at a limited size, and the one-line form should shorten long payloads and give their length. Short payloads keep their present one-line form, and the encoded request must not change.

The two debug methods disagree about the payload, and each is wrong in its own way. display, whose comment promises the detailed structure, prints id and eOperationType and then stops. displaySimple, whose comment promises the simple structure, prints both of those and then passes the whole of vData to the displayer. The detailed view therefore tells me less than the simple one.

The payload is the field I most want to see when a file operation goes wrong. The id and the type say which request it is, but the bytes say whether the sender filled it properly. With display as it stands, a request with a null payload, one with an empty payload and one carrying a full block all print identically, so the output cannot separate three quite different situations.

The one-line form has the opposite trouble. It places no limit on what it hands over, so its length follows the payload. This class carries file operations, so payloads of many kilobytes are probably normal, and the displayer probably writes two hex digits per byte. The result is a line nobody reads, with the useful id and type lost at its front.

The smallest repair would be one more call in display, giving vData to the displayer beside the other two fields. I decide against it because it only copies the unbounded output into the second method. It closes the gap in the detailed view, but it brings the size problem along and still gives no offsets to count from.

What suits the detailed view is a conventional dump: the length first, then rows of sixteen bytes with an offset, the hex values and the printable characters. File requests probably carry names or paths inside the payload, and the character column makes those recognisable at a glance. Bytes outside the range 0x20 to 0x7E appear as a dot, so the character column never puts control characters into the output.

The dump needs a bound, and I want both ends of the payload inside it. The head shows how the data begins, and the tail shows whether it ends sensibly, which is what matters when I suspect a cut or padded block. I settle on 128 bytes from the front and 32 from the back, with one row between them stating how many bytes are left out. A payload of at most 160 bytes appears completely.

Take a five-byte payload holding the ASCII text hello. Today display prints the id and the type and gives no sign of it. With the new code the vData entry reads "5 bytes", followed by one row with offset 00000000, the values 68 65 6C 6C 6F, blank padding for the eleven missing positions, and then hello in the character column. The padding keeps that column aligned when the last row is short.

Now take a payload of 300 bytes. display prints "300 bytes", eight rows for the first 128, a row saying that 140 bytes are omitted, and two rows covering the last 32, the first of them at offset 0000010C, which is 268. The tail rows start wherever the final 32 bytes start, not on a multiple of sixteen, so the last row is always full and ends on the last byte of the payload.

The same 300 bytes in displaySimple are passed whole today. Under the new code the line carries the first 32 bytes as 64 hex digits followed by "...(300 bytes)". For a payload of up to 32 bytes, or a null one, I keep the present call with the array itself, so short requests give exactly the text they give now. Only lines that would otherwise run long look different.

The boundaries deserve care. A null payload prints "null" in the detailed view and an empty one prints "0 bytes" with no rows, so the two can finally be told apart there. At 160 bytes there are ten rows and no omission marker, while at 161 the marker appears and reports a single byte. In the simple form 32 bytes go out whole, and 33 is the first length to be shortened.

I build the dump as one string and give it to the displayer under the name vData, instead of writing rows into the output buffer beside it. The field label and the ending of the entry then remain the displayer's business, as they are for the other fields. Each row begins with its own line break and is indented one tab deeper than the level passed in, so a request displayed inside another structure should still read sensibly.

The hex digits come from a small helper that masks its argument, which matters because Java bytes are signed. Without the mask a byte such as 0xFF would be widened to a negative number and index outside the digit table. The same helper writes the offset, two digits at a time from the high end, so I need no format strings and the output does not depend on the device's locale.

None of this concerns the encoded form. The new constants and helpers are private and static, they only read the array, and nothing in them touches the streams or the tags. FileOperator decodes a request and works from its id, operation type and payload getters, so its handling has no reason to change. I add a sentence to the header comment so that a later reader knows the debug text is not part of the layout the peer relies on.

A test should pin the detailed text for null, empty, five, 160, 161 and 300 bytes, checking the stated length, the number of rows, the omitted count and the last offset. It should include a byte above 0x7F to cover the masking and the dot. For the simple form it should compare 32 bytes with what the displayer writes for the bare array, then check that 33 bytes end in the length note. Whether any tool parses the one-line text still has to be checked, although debug output is probably read only by people.

@@ -4,6 +4,10 @@
  * numbers and types, so any change on one side needs the same change on the other and on the peer
  * that decodes it. readFrom marks every tag as required, so a stream missing one of them fails to
  * decode.
+ *
+ * display and displaySimple produce text for debugging only and are no part of the wire layout.
+ * Both limit how much of the payload they print, so their output must not be used to rebuild a
+ * request.
  */
 package com.tencent.tws.file.operate.proto;
 
@@ -17,6 +21,18 @@
  * 文件操作请求
  */
 public final class FileOperationReq  extends JceStruct implements Cloneable{
+
+	//display中每行显示的字节数
+	private static final int DUMP_ROW_BYTES = 16;
+
+	//display中显示的开头字节数和结尾字节数, both whole numbers of rows
+	private static final int DUMP_HEAD_BYTES = 8 * DUMP_ROW_BYTES;
+	private static final int DUMP_TAIL_BYTES = 2 * DUMP_ROW_BYTES;
+
+	//displaySimple中最多显示的字节数
+	private static final int SIMPLE_MAX_BYTES = 32;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	//请求ID
 	public int id = 0;
@@ -130,22 +146,101 @@
 
 	/**
 	 * 用来显示数据结构内容用于调试,详细数据结构
+	 * The payload is shown as its length and a hex dump, cut in the middle when it is long.
 	 */
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.id, "id");
 		_ds.display(this.eOperationType, "eOperationType");
+		_ds.display(dumpPayload(this.vData, _level + 1), "vData");
+	}
+
+	/**
+	 * Builds the payload text for display: the length, then rows of offset, hex and characters.
+	 * A payload longer than the head and tail limits together shows only its two ends.
+	 */
+	private static String dumpPayload(byte[] data, int level) {
+		if (data == null) {
+			return "null";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes");
+		if (data.length <= DUMP_HEAD_BYTES + DUMP_TAIL_BYTES) {
+			appendRows(sb, data, 0, data.length, level);
+			return sb.toString();
+		}
+
+		int tailStart = data.length - DUMP_TAIL_BYTES;
+		appendRows(sb, data, 0, DUMP_HEAD_BYTES, level);
+		startRow(sb, level);
+		sb.append("... ").append(tailStart - DUMP_HEAD_BYTES).append(" bytes omitted ...");
+		appendRows(sb, data, tailStart, data.length, level);
+		return sb.toString();
+	}
+
+	private static void appendRows(StringBuilder sb, byte[] data, int from, int to, int level) {
+		for (int row = from; row < to; row += DUMP_ROW_BYTES) {
+			startRow(sb, level);
+			for (int shift = 24; shift >= 0; shift -= 8) {
+				appendHex(sb, row >>> shift);
+			}
+			sb.append(' ');
+			// A short last row is padded so that the character column stays aligned.
+			for (int i = row; i < row + DUMP_ROW_BYTES; i++) {
+				sb.append(' ');
+				if (i < to) {
+					appendHex(sb, data[i]);
+				} else {
+					sb.append("  ");
+				}
+			}
+			sb.append("  ");
+			for (int i = row; i < row + DUMP_ROW_BYTES && i < to; i++) {
+				char c = (char) (data[i] & 0xff);
+				sb.append(c >= 0x20 && c < 0x7f ? c : '.');
+			}
+		}
+	}
+
+	private static void startRow(StringBuilder sb, int level) {
+		sb.append('\n');
+		for (int i = 0; i < level; i++) {
+			sb.append('\t');
+		}
+	}
+
+	/**
+	 * Appends the lowest eight bits of value as two hex digits.
+	 */
+	private static void appendHex(StringBuilder sb, int value) {
+		sb.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+		sb.append(HEX_DIGITS.charAt(value & 0x0f));
 	}
 
 	/**
 	 * 用来显示数据结构内容用于调试,简单数据结构
+	 * A long payload is cut to its first bytes, followed by its full length.
 	 */
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		// Every field but the last passes true, so a separator follows it.
 		_ds.displaySimple(this.id, true);
 		_ds.displaySimple(this.eOperationType, true);
-		_ds.displaySimple(this.vData, false);
+		if (this.vData == null || this.vData.length <= SIMPLE_MAX_BYTES) {
+			_ds.displaySimple(this.vData, false);
+		} else {
+			_ds.displaySimple(previewPayload(this.vData), false);
+		}
+	}
+
+	private static String previewPayload(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SIMPLE_MAX_BYTES; i++) {
+			appendHex(sb, data[i]);
+		}
+		sb.append("...(").append(data.length).append(" bytes)");
+		return sb.toString();
 	}
 
 }
